The smart key screen tests mostly stop at the first result of an unlock. The four unlock failures share one method, so a break in the first hides the others, and none of them is followed by an attempt that should succeed. A guest at a door does try again: after the wrong door, a rejected key, Bluetooth being off, a weak signal or a cancelled attempt. Cover each failure on its own, and check that the same screen can still open the room afterwards and never leaves an old message showing. Every existing check must be kept.

The gap is easiest to see in failures_areShown. It opens a stay for room 1304 without a key, then a stay for 1305, and goes through a missing key, a lock for room 1399, a lock for 1305 with another key and finally a disabled adapter. Each step compares one message. Nothing after any of them asks whether the screen still works, so a screen that gets stuck after a failure passes as long as it can print the next failure.

The method also chains four unrelated conditions. JUnit stops at the first failed assertEquals, so if the missing-key message breaks, the wrong-door, mismatch and Bluetooth checks never run. The report then names one method that covers everything, and only the line number in the stack trace tells whoever reads it which check gave way.

The other tests have the same habit on a smaller scale. The signal setting test ends at "ドアが見つかりませんでした", the stop test ends at "中止しました", and the receive test ends at the first successful unlock. In each case the guest's obvious next move is to press unlock again, and that move is untested.

What I want to pin down is a complete attempt. The member test for room 1203 already holds the right shape: press unlock, read "ドアにスマートフォンを近づけてください" before waiting for the service to stop, then read "1203 を解錠しました". I take that sequence into one helper, assertUnlocks, and the member test calls it with 1203 and its own lock, so both comparisons there survive with the same texts.

The prompt matters more on a second attempt than on the first. Suppose the status still reads "お部屋のドアではありません" when the guest presses unlock at the right door. A test that only looks at the final text sees "1305 を解錠しました" and passes, even if the stale warning stays up for the whole attempt. With assertUnlocks, the read taken before waitStopped compares that stale text with the prompt and fails.

I considered leaving failures_areShown alone and appending one successful unlock at its end. That would prove recovery only from the last failure, the disabled adapter, and it would keep the chain that hides later checks. So a missing key, a wrong door, a key mismatch and Bluetooth off each get their own method, and each ends with a successful unlock.

Splitting has a cost, though: today's method shows a mismatch directly after a wrong door on the same screen, and Bluetooth off directly after the mismatch. That order is a check in its own right, because it shows one failure replacing another. I keep it in failuresInARow_eachReplacesTheOneBefore with the same room 1305, the same lock for 1399 and the same differing key, then switch the adapter on again and unlock.

For the mismatch, take room 1306 with key(1) on the stay. A lock built with key(9) gives the error text formatted from NG_KEY_MISMATCH, exactly the check made today for 1305. The present code moves on to disabling the adapter; the new case presses again beside a lock for 1306 built with key(1), and expects the prompt followed by "1306 を解錠しました".

The signal setting case uses numbers already in the test. With the slider at 60 the label reads "感度 -40 dBm", and a door heard at -50 is not found. I keep that and then set heardAt to -30 on the same screen, which is the guest stepping closer: -30 is stronger than -40, so the door should open. I also read the label again afterwards, so a setting that silently resets between attempts is caught. I leave other slider positions and a door heard at exactly -40 alone, because the only pairing I can rely on is 60 with -40, and how the boundary is treated still has to be checked.

The missing key needs a little care. The present check passes null as the lock, and I keep doing so on both attempts, since a lock nearby is probably irrelevant when there is nothing to send. Recovery here cannot happen on the same stay data without receiving a key, so the test opens the screen again for 1304 with key(1), which corresponds to the stay arriving with a key, and unlocks from there. It is the one recovery that uses a newly opened screen.

The receive test gains both ends of the story. Room 1205 starts without a key, so I first confirm that unlocking says "鍵がありません"; without that, a screen that somehow already has a usable key would make the later success meaningless. After "鍵を受け取りました", a lock built with key(9) must answer with the mismatch error and one built with key(3) must open, twice. That ties the success to the received key rather than to a lock that accepts anything.

For the stop test I add a read of the prompt before the stop button is pressed, so "中止しました" is known to replace a running attempt. Once the service has stopped, an unlock beside a lock for 1303 must go through. The stop intent has already been taken with getNextStartedService at that point, so the next press reads its own start intent and not a leftover one.

There is one more stale text worth covering: the success itself. A guest who opens 1309, goes out and comes back sees "1309 を解錠しました" from last time. unlockAgain_theLastResultDoesNotStay unlocks twice and then tries the lock for 1399, expecting the wrong-door message. If the screen kept its first success, the second prompt check or the final comparison would fail.

Several messages now appear in more than one method, so they become constants next to the fields, with the texts unchanged, and a small roomLock helper builds the lock for a room and key seed in the same way the present calls do. It declares throws Exception like open and the test methods. The work stays entirely within the tests; if a new case fails, it probably points at how the screen or the service resets between attempts, and that would be the thing to mend rather than the check.

@@ -44,6 +44,10 @@
 
 import lock.MiwaLockStandIn;
 
+/**
+ * The smart key screen beside a lock. Each way an unlock can end has its own test, and each failure
+ * is followed by a try that must succeed, as a guest at the door would press the button again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorKeyLockActivityTest {
     /** the stay dates as the member API gives them */
@@ -55,6 +59,15 @@
     private static final String TODAY = DAY.format(new Date());
     private static final String TOMORROW = DAY.format(new Date(System.currentTimeMillis() + 86400000L));
 
+    /** shown while an unlock is running */
+    private static final String PROMPT = "ドアにスマートフォンを近づけてください";
+    /** the failures, as the guest reads them */
+    private static final String NO_KEY = "鍵がありません";
+    private static final String WRONG_DOOR = "お部屋のドアではありません";
+    private static final String BLUETOOTH_OFF = "Bluetoothと位置情報をオンにしてください";
+    private static final String KEY_MISMATCH =
+            String.format("解錠できませんでした (エラー %02X)", MiwaLockStandIn.NG_KEY_MISMATCH);
+
     private Application app;
     private LockInRange range;
 
@@ -72,6 +85,11 @@
         byte[] b = new byte[64];
         Arrays.fill(b, (byte) seed);
         return b;
+    }
+
+    /** the lock on a room's door, which opens for key(seed) */
+    private static MiwaLockStandIn roomLock(int room, int seed) throws Exception {
+        return new MiwaLockStandIn(2, room, key(seed));
     }
 
     /** stores the stay as TopActivity does from the member answer, then opens the smart key from a running screen */
@@ -103,6 +121,16 @@
         return range.start(shadowOf(app).getNextStartedService(), lock);
     }
 
+    /** one whole unlock: the prompt takes the place of whatever was shown before, then the room is reported open */
+    private void assertUnlocks(DoorKeyLockActivity screen, int room, MiwaLockStandIn lock) throws Exception {
+        ServiceController<Alv2Service> service = press(screen, R.id.door_key_unlock, lock);
+        // Read before waitStopped, so this is the prompt shown while the service is still running;
+        // a result left over from an earlier try fails here.
+        assertEquals(PROMPT, status(screen));
+        LockInRange.waitStopped(service);
+        assertEquals(room + " を解錠しました", status(screen));
+    }
+
     private static String status(DoorKeyLockActivity screen) {
         return ((TextView) screen.findViewById(R.id.door_key_status)).getText().toString();
     }
@@ -129,11 +157,7 @@
         byte[] basic = new byte[64];
         // Only the first 16 bytes are set, 0x01 to 0x10; the other 48 stay zero.
         for (int i = 0; i < 16; i++) basic[i] = (byte) (i + 1);
-        ServiceController<Alv2Service> service = press(screen, R.id.door_key_unlock, new MiwaLockStandIn(2, 1203, basic));
-        // Read before waitStopped, so this is the prompt shown while the service is still running.
-        assertEquals("ドアにスマートフォンを近づけてください", status(screen));
-        LockInRange.waitStopped(service);
-        assertEquals("1203 を解錠しました", status(screen));
+        assertUnlocks(screen, 1203, new MiwaLockStandIn(2, 1203, basic));
 
         // the key kept for the lock: check-in and check-out (attributes at 48: room 4, sub-rooms 20, CI 8, CO 8)
         Alv2KeyDb db = new Alv2KeyDb(app);
@@ -154,6 +178,7 @@
     public void receive_thenUnlockWithTheReceivedKey() throws Exception {
         // The stay has no basic key, so the unlock below depends on the key received first.
         DoorKeyLockActivity screen = open("1205", null);
+        assertEquals(NO_KEY, unlockFails(screen, null));
         byte[] ekey = new byte[220];
         Arrays.fill(ekey, (byte) 3);
         byte[] att = new byte[120];
@@ -162,8 +187,11 @@
         att[48 + 3] = (byte) 0xB5;
         LockInRange.waitStopped(press(screen, R.id.door_key_receive, new MiwaLockStandIn(1205, ekey, att)));
         assertEquals("鍵を受け取りました", status(screen));
-        LockInRange.waitStopped(press(screen, R.id.door_key_unlock, new MiwaLockStandIn(2, 1205, key(3))));
-        assertEquals("1205 を解錠しました", status(screen));
+        // The received key is the one sent: a lock with another key refuses it.
+        assertEquals(KEY_MISMATCH, unlockFails(screen, roomLock(1205, 9)));
+        assertUnlocks(screen, 1205, roomLock(1205, 3));
+        // It is not used up by the first unlock.
+        assertUnlocks(screen, 1205, roomLock(1205, 3));
     }
 
     @Test
@@ -171,15 +199,21 @@
         DoorKeyLockActivity screen = open("1302", key(1));
         range.heardAt = -50;
         ((SeekBar) screen.findViewById(R.id.door_key_rssi)).setProgress(60);
-        assertEquals("感度 -40 dBm", ((TextView) screen.findViewById(R.id.door_key_rssi_label)).getText().toString());
-        LockInRange.waitStopped(press(screen, R.id.door_key_unlock, new MiwaLockStandIn(2, 1302, key(1))));
-        assertEquals("ドアが見つかりませんでした", status(screen));
+        TextView label = (TextView) screen.findViewById(R.id.door_key_rssi_label);
+        assertEquals("感度 -40 dBm", label.getText().toString());
+        assertEquals("ドアが見つかりませんでした", unlockFails(screen, roomLock(1302, 1)));
+
+        // The guest steps closer: the same door is now heard above the setting, which has not moved.
+        range.heardAt = -30;
+        assertUnlocks(screen, 1302, roomLock(1302, 1));
+        assertEquals("感度 -40 dBm", label.getText().toString());
     }
 
     @Test
     public void stop_abortsTheUnlock() throws Exception {
         DoorKeyLockActivity screen = open("1303", key(1));
         ServiceController<Alv2Service> service = press(screen, R.id.door_key_unlock, null);
+        assertEquals(PROMPT, status(screen));
         screen.findViewById(R.id.door_key_stop).performClick();
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(MiwaSppService.ACTION_SCAN_STOP, stop.getAction());
@@ -188,19 +222,66 @@
         service.withIntent(stop).startCommand(0, 2);
         LockInRange.waitStopped(service);
         assertEquals("中止しました", status(screen));
-    }
-
-    @Test
-    public void failures_areShown() throws Exception {
-        assertEquals("鍵がありません", unlockFails(open("1304", null), null));
+
+        // The stop ends that try only; the next one runs to its end.
+        assertUnlocks(screen, 1303, roomLock(1303, 1));
+    }
+
+    @Test
+    public void noKey_isShownUntilTheStayHasOne() throws Exception {
+        DoorKeyLockActivity screen = open("1304", null);
+        assertEquals(NO_KEY, unlockFails(screen, null));
+        assertEquals(NO_KEY, unlockFails(screen, null));
+        // The stay is stored again, this time with its key, and the screen opened anew.
+        assertUnlocks(open("1304", key(1)), 1304, roomLock(1304, 1));
+    }
+
+    @Test
+    public void wrongDoor_thenTheGuestsOwn() throws Exception {
         DoorKeyLockActivity screen = open("1305", key(1));
-        // A lock for room 1399 while the stay is for 1305 gives the wrong-door message.
-        assertEquals("お部屋のドアではありません", unlockFails(screen, new MiwaLockStandIn(2, 1399, key(1))));
-        assertEquals(String.format("解錠できませんでした (エラー %02X)", MiwaLockStandIn.NG_KEY_MISMATCH),
-                unlockFails(screen, new MiwaLockStandIn(2, 1305, key(9))));
+        // Locks for other rooms while the stay is for 1305, even though they hold the same key.
+        assertEquals(WRONG_DOOR, unlockFails(screen, roomLock(1399, 1)));
+        assertEquals(WRONG_DOOR, unlockFails(screen, roomLock(1306, 1)));
+        assertUnlocks(screen, 1305, roomLock(1305, 1));
+    }
+
+    @Test
+    public void keyMismatch_thenALockWithTheStaysKey() throws Exception {
+        DoorKeyLockActivity screen = open("1306", key(1));
+        assertEquals(KEY_MISMATCH, unlockFails(screen, roomLock(1306, 9)));
+        assertUnlocks(screen, 1306, roomLock(1306, 1));
+    }
+
+    @Test
+    public void bluetoothOff_thenOnAgain() throws Exception {
+        DoorKeyLockActivity screen = open("1307", key(1));
         shadowOf(range.adapter).setEnabled(false);
         // With the adapter off the unlock fails before any lock matters, hence the null lock.
-        assertEquals("Bluetoothと位置情報をオンにしてください", unlockFails(screen, null));
+        assertEquals(BLUETOOTH_OFF, unlockFails(screen, null));
+        assertEquals(BLUETOOTH_OFF, unlockFails(screen, null));
+        shadowOf(range.adapter).setEnabled(true);
+        assertUnlocks(screen, 1307, roomLock(1307, 1));
+    }
+
+    /** different failures one after another on one screen, then the door opens after all */
+    @Test
+    public void failuresInARow_eachReplacesTheOneBefore() throws Exception {
+        DoorKeyLockActivity screen = open("1305", key(1));
+        assertEquals(WRONG_DOOR, unlockFails(screen, roomLock(1399, 1)));
+        assertEquals(KEY_MISMATCH, unlockFails(screen, roomLock(1305, 9)));
+        shadowOf(range.adapter).setEnabled(false);
+        assertEquals(BLUETOOTH_OFF, unlockFails(screen, null));
+        shadowOf(range.adapter).setEnabled(true);
+        assertUnlocks(screen, 1305, roomLock(1305, 1));
+    }
+
+    /** the guest comes back to a screen that still says the room was opened */
+    @Test
+    public void unlockAgain_theLastResultDoesNotStay() throws Exception {
+        DoorKeyLockActivity screen = open("1309", key(1));
+        assertUnlocks(screen, 1309, roomLock(1309, 1));
+        assertUnlocks(screen, 1309, roomLock(1309, 1));
+        assertEquals(WRONG_DOOR, unlockFails(screen, roomLock(1399, 1)));
     }
 
     private String unlockFails(DoorKeyLockActivity screen, MiwaLockStandIn lock) throws Exception {
